When a user adds a plain camera, the account screen looks for NVR-like devices on the LAN only once, as it opens. If the recorder is still booting, answers late or is plugged in while the user hunts for the password, the NVR note never appears and they keep trying camera credentials on the wrong kind of device. The screen should keep looking for a limited time while the user is on it, and look afresh when they return to it. It should stop once the note is showing or the user leaves. Which devices trigger the note must not change.

The note about NVR-like devices depends on a single discovery. For a device type equal to `EDeviceType.CAMERA`, the setup code calls `searchCameraInWLAN()` once, and that method hands one callback to `queryDeviceList`. Whatever `onResult` receives is final: either a qualifying node is in the list and the note becomes visible, or nothing happens. `onComplete` is empty, so nothing follows an unsuccessful lookup.

That is a weak fit for this screen, because people stay on it for a while. They read the tip, look for a label on the device, perhaps follow the forget link and come back. A recorder that is still starting when the screen opens misses the only chance to be noticed, and the hint stays hidden in the very case it exists for.

Take a node with `type` 1001 whose uid does not pass `isValidCloudUid`, and suppose the recorder starts answering fifteen seconds after the screen opens. Under the present lines the only query runs at the start, the list lacks that node, and `add_multiple_fail_note_nvr` stays hidden for good. With repeated lookups ten seconds apart, the queries at zero and ten seconds miss it, the one due at twenty seconds finds it, and the note appears.

I want a bounded series rather than an endless poll. Discovery probably sends traffic across the local network, and a screen left open should not do that for as long as it is open. Six attempts at ten second intervals put the last one about fifty seconds after the first, which covers a late answer or a device just plugged in. Both numbers are named constants, so they are easy to tune once someone measures how long a discovery really takes.

The series belongs to the visible lifetime of the screen, so I start it in `onResume` and stop it in `onStop`. Those two methods already exist here, and `onResume` already reads `mDeviceType`, so the type is settled by then. Starting there also gives the second half of the request for free: someone coming back from another screen gets a new set of attempts, because the counter is reset on each start.

Moving the start means the setup code must no longer launch its own query, otherwise opening the screen would fire two almost together. The camera branch there does nothing else, so it can go entirely. The first lookup then runs in `onResume` instead of during setup, a small shift that a user should not notice, and the camera check moves along with it so other device types still never search.

The alternative the callback suggests is to chain the next lookup from `onComplete`. I decide against it because I would be relying on that callback arriving after every kind of failure, and today nothing depends on it. A timer on the main looper keeps the schedule in this class, and removing one pending task is enough to end it. It also lets `onStop` cancel the series without needing a way to cancel a query already in the SDK.

A timer does raise the question of overlap, since a discovery could last longer than the interval. I keep a flag that is set when a query begins and cleared in both `onResult` and `onComplete`. A tick that finds the flag set starts nothing but still counts as an attempt, so the series always ends. If neither callback ever arrives, no further query starts, which leaves the user where the single lookup leaves them today.

The callback touches a view directly today, so it probably runs on the main thread, and the new fields rely on the same assumption. That still has to be checked against the SDK wrapper. If it turned out to be wrong, the existing `setVisibility` call would be just as misplaced as the flags.

The matching rule has to stay exactly as it is. A node qualifies when its type is 1001 or 2, or its uid passes `isValidDeviceUid`, and in every case its uid must fail `isValidCloudUid`. I lift the scan out of the nested callback into a method that answers yes or no, because the answer now decides two things: whether to show the note and whether to end the series. With the old early return buried several levels deep, adding the second consequence there would be hard to read.

The guard on the list also carries over. A result with `nodeCount` 5 and a three-element `nodeList` is skipped today rather than indexed past its end, and the extracted method returns false for it, as it does for a null result or a null array. The difference is only what happens afterwards: the next tick can still ask again, whereas now such a result ends the matter. Null entries inside the array are still passed over.

Once the note is visible it stays visible. I record that in a field, cancel the pending task, and have the start method return early when the field is set, so returning to the screen does not search for something already reported. I do not hide the note again if the device drops off the network, because a hint that flickers would confuse more than it helps, and the present code never hides it either.

A query can still be in flight when the screen stops. Its result may set the note while the activity is in the background, which is harmless, and the user sees it on return. It cannot revive the series, because only the task itself schedules the next tick and `onStop` has removed it. On a quick return with that query still running, the first tick merely counts and the next one follows ten seconds later.

A test with a fake discovery and a controlled looper should pin down a few things. An empty first result followed by a qualifying node must show the note and schedule nothing more, while permanently empty results must stop after six queries. Stopping the screen must leave no pending task, and resuming must begin again from the first attempt. A node with type 2 whose uid passes `isValidCloudUid` must never show the note, and a device type other than camera must trigger no query at all. `AddNVRControl` also opens this screen with an intent, and it needs no change, since no extra or result is involved.

@@ -4,8 +4,9 @@
  * NVR cached under add_nvr_type_method_info, then sets tips and hints, and onResume re-applies the
  * username rule for NVR and type 4. On Next, onClick checks both fields and then either writes
  * them into the cached NVR and starts AddNVRControl for a result, or hands them back to the caller
- * as a two-element add_device_new_usrpwd array with RESULT_OK. For plain cameras a LAN discovery
- * query can reveal a note about NVR-like devices, and the instance sits in
+ * as a two-element add_device_new_usrpwd array with RESULT_OK. For plain cameras a limited series
+ * of LAN discovery queries, run from onResume until onStop, can reveal a note about NVR-like
+ * devices, and the instance sits in
  * AppGlobals.flowActivities from create until destroy.
  */
 package com.zendevo.zendevo.module.add;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,42 @@
      */
     @BindView
     TextView add_multiple_fail_note_nvr;
+    /**
+     * Pause between two LAN lookups, in milliseconds.
+     */
+    private static final long LAN_SEARCH_INTERVAL_MS = 10000;
+    /**
+     * Number of lookups in one series; every return to the screen starts a new series.
+     */
+    private static final int LAN_SEARCH_MAX_ATTEMPTS = 6;
+
+    private final Handler lanSearchHandler = new Handler(Looper.getMainLooper());
+    private int lanSearchAttempts;
+    /**
+     * True from the start of a discovery until one of its callbacks reports the end.
+     */
+    private boolean lanSearchRunning;
+    /**
+     * Set once add_multiple_fail_note_nvr is visible; no further lookup is needed then.
+     */
+    private boolean nvrNoteShown;
+    /**
+     * One tick of the series, which schedules the next tick itself.
+     */
+    private final Runnable lanSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the previous discovery still running starts nothing, but it
+            // counts as an attempt so that the series always ends.
+            if (!lanSearchRunning) {
+                searchCameraInWLAN();
+            }
+            lanSearchAttempts++;
+            if (!nvrNoteShown && lanSearchAttempts < LAN_SEARCH_MAX_ATTEMPTS) {
+                lanSearchHandler.postDelayed(this, LAN_SEARCH_INTERVAL_MS);
+            }
+        }
+    };
     private String uid;
     /**
      * Ordinal taken from the add_camera_type extra, defaulting to EAddCameraType.TYPE_IPC; it is
@@ -158,9 +197,6 @@
             }
             forget_psw_username.setText(getResources().getString(R.string.unknown_nvr_pwd_title));
 
-        } else if (mDeviceType == EDeviceType.CAMERA.getValue()) {
-            // Only plain cameras trigger the LAN query, and its result only toggles the NVR note.
-            searchCameraInWLAN();
         }
         // show_error_tip pops a not-found tip anchored to ly_include.
         if (add_device_not_ip) {
@@ -172,10 +208,31 @@
     }
 
     /**
-     * Starts a device discovery through EllaRaMethodImpl and scans the nodes in onResult; the
-     * progress and completion callbacks do nothing.
+     * Starts a new series of LAN lookups, the first one at once; does nothing when the NVR note is
+     * already visible.
+     */
+    private void startLanSearch() {
+        stopLanSearch();
+        if (nvrNoteShown) {
+            return;
+        }
+        lanSearchAttempts = 0;
+        lanSearchTask.run();
+    }
+
+    /**
+     * Drops the pending tick; a discovery already under way still delivers its result.
+     */
+    private void stopLanSearch() {
+        lanSearchHandler.removeCallbacks(lanSearchTask);
+    }
+
+    /**
+     * Starts one device discovery through EllaRaMethodImpl; a qualifying node in onResult shows
+     * the NVR note and ends the series of lookups.
      */
     private void searchCameraInWLAN() {
+        lanSearchRunning = true;
         new EllaRaMethodImpl().queryDeviceList(new CommandCallback() {
             @Override
             public void onProgress(Object progressValue, int progress) {
@@ -183,36 +240,43 @@
 
             @Override
             public void onResult(Object result) {
-                DiscoveryNodeList discoveryNodeList = (DiscoveryNodeList) result;
-                if (discoveryNodeList != null) {
-                    // nodeCount is used only when it fits inside nodeList, so a count of 5 with a
-                    // 3-element array skips the scan instead of indexing past the end.
-                    if (discoveryNodeList.nodeList != null && discoveryNodeList.nodeCount <= discoveryNodeList.nodeList.length) {
-                        for (int i = 0; i < discoveryNodeList.nodeCount; i++) {
-                            DiscoveryNode discoveryNode = discoveryNodeList.nodeList[i];
-                            if (discoveryNode != null) {
-                                /// 若 搜索出来的类型为NVR ，或 nodType=2; 或者为合法NVRUID
-                                if ((discoveryNode.type == 1001 || discoveryNode.type == 2
-                                        || CommonUtils.isValidDeviceUid(discoveryNode.uid))
-                                        && add_multiple_fail_note_nvr != null
-                                        && !CommonUtils.isValidCloudUid(discoveryNode.uid)) {
-                                    // The first qualifying node shows the note and ends the scan;
-                                    // a node whose uid passes isValidCloudUid never qualifies,
-                                    // even when its type matches.
-                                    add_multiple_fail_note_nvr.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
+                lanSearchRunning = false;
+                if (add_multiple_fail_note_nvr != null && hasNvrLikeNode((DiscoveryNodeList) result)) {
+                    add_multiple_fail_note_nvr.setVisibility(View.VISIBLE);
+                    nvrNoteShown = true;
+                    stopLanSearch();
                 }
             }
 
             @Override
             public void onComplete() {
+                lanSearchRunning = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a discovery result holds at least one NVR-like node.
+     */
+    private boolean hasNvrLikeNode(DiscoveryNodeList discoveryNodeList) {
+        // nodeCount is used only when it fits inside nodeList, so a count of 5 with a 3-element
+        // array skips the scan instead of indexing past the end.
+        if (discoveryNodeList == null || discoveryNodeList.nodeList == null
+                || discoveryNodeList.nodeCount > discoveryNodeList.nodeList.length) {
+            return false;
+        }
+        for (int i = 0; i < discoveryNodeList.nodeCount; i++) {
+            DiscoveryNode discoveryNode = discoveryNodeList.nodeList[i];
+            /// 若 搜索出来的类型为NVR ，或 nodType=2; 或者为合法NVRUID
+            // A node whose uid passes isValidCloudUid never qualifies, even when its type matches.
+            if (discoveryNode != null
+                    && (discoveryNode.type == 1001 || discoveryNode.type == 2
+                    || CommonUtils.isValidDeviceUid(discoveryNode.uid))
+                    && !CommonUtils.isValidCloudUid(discoveryNode.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -351,6 +415,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLanSearch();
         // The tip exists only when show_error_tip was set.
         if (popwindow!=null){
             popwindow.hide();
@@ -359,6 +424,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only plain cameras trigger the LAN lookups, and their result only toggles the NVR note.
+        if (mDeviceType == EDeviceType.CAMERA.getValue()) {
+            startLanSearch();
+        }
         // Runs on every return to the screen; unlike initControl, a missing cached NVR takes the
         // "admin" branch, and the cloud-uid flag also leads to the hint.
         if (mDeviceType == EDeviceType.NVR.getValue() || mDeviceType == 4) {
